When a user deletes a scheme from its detail screen and the SCHEME_DEL broadcast for it arrives before the delete reply, the screen says that somebody else deleted the scheme. Pressing that dialog's button closes the screen without a result, so the starting screen is never told that the delete went through. A delete made here should end only with the success toast and RESULT_OK, wherever the broadcast falls. A deletion that really came from elsewhere must still be announced, even if it arrives while our own delete is waiting and that delete then fails.

The cause sits in handleSchemeDeleted. Its only question is whether the broadcast id equals scheme.getDbId(). If it does, it builds a CommonDialog with the alarm_scheme_status_deleted_by_other text and shows it. Nothing there knows whether this screen has just asked for that same deletion. The confirm listener, for its part, shows the progress dialog and calls asynDelScheme without leaving any trace that a delete is under way. So the two paths can meet on the same scheme, and the broadcast path always assumes a stranger.

Whether a delete sent from here comes back as a SCHEME_DEL broadcast is decided outside this class. I think it probably does, since the broadcast carries only an id and no hint of who caused it. The order of broadcast and reply is likewise not something this screen can rely on, so the fix has to hold for both orders.

Take a scheme with id 7. The user confirms the delete, and a SCHEME_DEL with id 7 arrives first. Today 7 equals 7, so the dialog blames someone else for what the user just did. If the user presses its button before the reply, finish() runs with no result set, and the starting activity gets the default cancelled result instead of RESULT_OK. The reply then finds isFinishing() true and never reaches the success branch. If the reply wins instead, the screen closes under a dialog that was wrong to begin with.

The screen needs to remember that its own delete is outstanding. I add a boolean, deletePending, set just before asynDelScheme is called. In handleSchemeDeleted a matching broadcast that arrives while it is true does not open the dialog. With id 7 again, the broadcast is held, the reply arrives with what equal to 1, and the existing success branch sets RESULT_OK and finishes. The user sees one outcome, and it is the right one.

Simply ignoring the broadcast during that window would be too blunt. Another user may delete scheme 7 at the same moment, and our request may then fail because the scheme is already gone. If the broadcast had been thrown away, the user would see an error toast and stay on a screen for a scheme that no longer exists, with no second broadcast to expect. So a second boolean, deletedWhilePending, records that the notice came. In the failure branch I show the error toast as before, clear both flags, and open the held dialog if there was one. For id 7 with a failed reply, that gives the error text followed by the dialog whose button closes the screen. If no broadcast came, only the toast appears, and a later SCHEME_DEL is handled at once because deletePending is false again.

On success I leave deletePending set on purpose. finish() does not tear the activity down instantly, so a broadcast could still slip in between the reply and the receiver going away. Today that would try to show a dialog on a closing screen. With the flag still true it is only recorded, and nothing reads the record afterwards. The field comment has to say this, otherwise the missing reset looks like an oversight.

I considered treating the broadcast itself as proof of success, setting RESULT_OK and finishing as soon as it arrives during a pending delete. That would close the screen sooner, but it would claim success for a request that may yet fail, and the reply already carries the definite answer. I also considered setting RESULT_OK from the dialog's button. That would cure the lost result but keep the wrong message, and it would change what the caller gets when somebody else really did delete the scheme. Waiting for the reply avoids both.

Since the dialog is now opened from two places, its construction moves into a small private method, showDeletedByOtherDialog, with the same button, message and tag. The description at the top of the class says a matching SCHEME_DEL shows the dialog, which is no longer true in every case, so that sentence has to name the exception. Plain booleans should be enough, as the broadcast and the handler reply probably both run on the main thread. If the reply never came, the notice would stay held. I accept that, because the screen would then still be waiting behind its progress dialog.

A test should drive both orders. With the broadcast before a successful reply, no dialog appears and the result is RESULT_OK. With it after a successful reply, again no dialog. With the broadcast before a failed reply, the dialog appears only once the failure is in. With a failed reply and a broadcast afterwards, the dialog appears straight away.

Two plain cases should stay pinned as well: a matching SCHEME_DEL with no delete of our own still opens the dialog immediately, and a broadcast for another id does nothing even while our delete is waiting. The screen is opened from the scheme list's adapter through an ordinary intent to this class, and that launch needs nothing new.

@@ -5,7 +5,8 @@
  * handleSchemeUpdated when a SCHEME_UPDATE broadcast names this scheme. The switch requests the
  * opposite state and flips only after the proxy reports success. Title button 1 opens a confirm
  * dialog that deletes the scheme and finishes with RESULT_OK. A SCHEME_DEL broadcast for this
- * scheme shows a dialog whose button closes the screen.
+ * scheme shows a dialog whose button closes the screen, unless a delete sent from this screen is
+ * still waiting for its reply. The dialog is then held back and shown only if that delete fails.
  */
 package com.talberel.videoalarmcomponent.scheme;
 
@@ -63,6 +64,16 @@
      * Built on first use and then reused, together with its confirm listener.
      */
     private SelectModeDialog deleteModeDialog;
+    /**
+     * True once this screen has sent its own delete. Only a failed reply clears it: after a
+     * success the screen is closing, and a late SCHEME_DEL must not open a dialog on it.
+     */
+    private boolean deletePending;
+    /**
+     * Records that a SCHEME_DEL for this scheme arrived while deletePending was true. It matters
+     * only if the own delete then fails, because the scheme was deleted by someone else.
+     */
+    private boolean deletedWhilePending;
 
     @Override
     protected IntentFilter createBroadCast() {
@@ -156,19 +167,30 @@
     }
 
     private void handleSchemeDeleted(int id) {
-        // Only a delete of this screen's scheme reacts. The dialog's button closes the screen
-        // without setting a result.
-        if (scheme.getDbId() == id) {
-            CommonDialog dialog = new CommonDialog();
-            dialog.setPositiveButton(R.string.common_sure, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            })
-                    .setMessage(String.format(getString(R.string.alarm_scheme_status_deleted_by_other), scheme.getSchemeName()))
-                    .show(getSupportFragmentManager(), dialog.getTag());
-        }
+        // Only a delete of this screen's scheme reacts.
+        if (scheme.getDbId() != id) {
+            return;
+        }
+        // The broadcast does not say who deleted the scheme. While this screen's own delete is
+        // unanswered, the reply decides whether the user has to be told.
+        if (deletePending) {
+            deletedWhilePending = true;
+            return;
+        }
+        showDeletedByOtherDialog();
+    }
+
+    private void showDeletedByOtherDialog() {
+        // The dialog's button closes the screen without setting a result.
+        CommonDialog dialog = new CommonDialog();
+        dialog.setPositiveButton(R.string.common_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        })
+                .setMessage(String.format(getString(R.string.alarm_scheme_status_deleted_by_other), scheme.getSchemeName()))
+                .show(getSupportFragmentManager(), dialog.getTag());
     }
 
     private void handleSchemeUpdated(int id) {
@@ -240,6 +262,8 @@
                         return;
                     }
                     baseUiProxy.showProgressDialog();
+                    // Set before the request, so that a fast broadcast already finds it.
+                    deletePending = true;
                     SchemeModuleProxy.getInstance().asynDelScheme(scheme.getDbId(), new BaseHandler() {
                         @Override
                         public void handleBusiness(Message message) {
@@ -256,6 +280,12 @@
                             } else {
                                 String desc = ErrorCodeParser.getErrorDesc(message.arg1);
                                 baseUiProxy.showToast(desc);
+                                deletePending = false;
+                                // The own delete failed, so a held broadcast came from elsewhere.
+                                if (deletedWhilePending) {
+                                    deletedWhilePending = false;
+                                    showDeletedByOtherDialog();
+                                }
                             }
                         }
                     });
